Failures on the message screen are handled poorly. When the chat login fails, the raw SDK error text is toasted from the SDK callback rather than on the UI thread. Credentials the server rejects also stay cached, so every resume and every pull-to-refresh retries them and fails the same way. Rows whose last message lacks the account attributes either open a chat with an empty peer or silently delete nothing. Login failures should give a readable reason, and rejected credentials should be fetched again. Rows that cannot be opened or deleted should say so instead of failing quietly.

The login path works as follows. `getImUser` stores the account and password in `AppApplication.hxAccount` and `AppApplication.hxPassword`, then, unless the SDK is already logged in to that account, calls `EMClient.getInstance().login`. In `onError` it calls `ToastUtils.showShort(error)` straight from the callback. It then posts only `refreshLayout.setRefreshing(false)` to the UI thread. The file itself notes elsewhere that SDK callbacks may arrive off the main thread, so the toast is in the wrong place. The text it shows is whatever string the SDK produced, which is usually an English diagnostic on a screen whose other messages are all Chinese.

The bigger problem is that `initLogin` prefers the cached statics whenever both are non-empty. Nothing ever clears them after a failed login. If the server rejects the password, every `onResume` and every pull-to-refresh logs in again with the same pair and gets the same failure. The presenter is never asked for fresh credentials. So on authentication-type failures I want to blank the cache, which sends the next `initLogin` back to `mPresenter.loadImUser()`. I blank the fields to "" rather than null, because `StringUtils.isNotEmpty("")` is certainly false and I don't want to depend on how it treats null.

I don't clear the cache on every error, because a network failure says nothing about whether the credentials are good. A small `isCredentialError` check covers `EMError.INVALID_USER_NAME`, `INVALID_PASSWORD`, `USER_AUTHENTICATION_FAILED` and `USER_NOT_FOUND`. A `loginErrorMessage` helper turns the code into text. Credential codes ask the user to re-enter the screen. `NETWORK_ERROR`, `SERVER_NOT_REACHABLE` and `SERVER_TIMEOUT` suggest checking the network and pulling to retry. Any other code keeps the SDK's own string when it is non-empty, which preserves today's behaviour for unknown errors. If that string is empty, it falls back to a generic message that includes the code. The toast moves into the existing `runOnUiThread` block next to the spinner reset, and the parameter becomes final so the runnable can read it.

Take an example: cached "a"/"wrong", and the SDK answers with `INVALID_PASSWORD`. Today the raw SDK text is toasted off the main thread and the cache keeps "a"/"wrong", so the next resume fails identically. With the change, the cache becomes ""/"", the user sees the verification-failed message, and the next resume goes through the presenter. A `SERVER_TIMEOUT` leaves the cache alone and shows the network hint.

The row handlers have a separate gap. `onClick` reads `hx_user` and `to_hx_user` from the last message's attributes with "" as the default. Suppose `mHxName` is "a", `hx_user` is missing and `to_hx_user` is "a". Then `mHxName.equals("")` is false, the else branch runs, and `toUser.hxUserName` becomes "". A chat screen opens with no peer. Probably nothing downstream can send to an empty account. I refuse to open the row unless both accounts are non-empty, and show a toast saying the conversation data is incomplete. Both are needed, because one side fills `fromUser` and the other fills `toUser`.

`onDelete` has the same flaw. It picks the peer the same way, and with the example above it calls `deleteConversation("", true)`. That deletes nothing, and the following `initData` shows the row still there with no explanation. I compute the peer once with a conditional expression, which keeps the existing comment accurate. If the peer is empty, I toast and return without rebuilding, since nothing changed. Otherwise I check the boolean that `deleteConversation` returns and show a failure toast when it is false. I still call `initData` afterwards so the list reflects whatever the SDK now holds.

I considered falling back to the conversation's own id when the attributes are missing. But the click path cannot be rescued that way, because it needs nicknames and avatars too. Keeping both handlers on the same rule is simpler to reason about. The statics stay public and keep their names and types, so other code that reads them is unaffected. A test should pin down four things. A credential error code clears both statics and a network code leaves them. An empty SDK string yields the fallback message. A row whose last message lacks `hx_user` neither starts `ChatActivity` nor calls `deleteConversation`.

@@ -164,6 +164,12 @@
                     String to_avatar = lastMessage.getStringAttribute("to_avatar", "");
                     String to_nick_name = lastMessage.getStringAttribute("to_nick_name", "");
                     String to_info = lastMessage.getStringAttribute("to_info", "");
+                    // Without both accounts the chat screen cannot tell the two sides apart, so
+                    // the row is not opened.
+                    if (!StringUtils.isNotEmpty(hx_user) || !StringUtils.isNotEmpty(to_hx_user)) {
+                        ToastUtils.showShort("会话信息不完整，无法打开");
+                        return;
+                    }
                     // fromUser always ends up as the local account. Example: mHxName "a", last
                     // message hx_user "b" and to_hx_user "a" means the local user did not send it,
                     // so the else branch fills fromUser from the to_ fields and toUser from b.
@@ -220,10 +226,13 @@
                     String to_hx_user = lastMessage.getStringAttribute("to_hx_user", "");
                     // The conversation is keyed by the peer's account, which is whichever side of
                     // the last message isn't the local user.
-                    if (mHxName.equals(hx_user)) {
-                        EMClient.getInstance().chatManager().deleteConversation(to_hx_user, true);
-                    } else {
-                        EMClient.getInstance().chatManager().deleteConversation(hx_user, true);
+                    String peer = mHxName.equals(hx_user) ? to_hx_user : hx_user;
+                    if (!StringUtils.isNotEmpty(peer)) {
+                        ToastUtils.showShort("会话信息不完整，无法删除");
+                        return;
+                    }
+                    if (!EMClient.getInstance().chatManager().deleteConversation(peer, true)) {
+                        ToastUtils.showShort("删除会话失败");
                     }
 
                     // Rebuilds the list right away so the deleted row disappears.
@@ -423,13 +432,19 @@
             }
 
             @Override
-            public void onError(final int code, String error) {
-                // On failure the spinner is stopped on the UI thread; the list keeps whatever it
-                // showed before.
-                ToastUtils.showShort(error);
+            public void onError(final int code, final String error) {
+                // Rejected credentials are dropped from the cache so the next resume or refresh
+                // asks the presenter again instead of retrying them.
+                if (isCredentialError(code)) {
+                    AppApplication.hxAccount = "";
+                    AppApplication.hxPassword = "";
+                }
+                // On failure the toast and the spinner are handled on the UI thread; the list
+                // keeps whatever it showed before.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ToastUtils.showShort(loginErrorMessage(code, error));
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -440,6 +455,24 @@
 
             }
         });
+    }
+
+    private boolean isCredentialError(int code) {
+        return code == EMError.INVALID_USER_NAME
+                || code == EMError.INVALID_PASSWORD
+                || code == EMError.USER_AUTHENTICATION_FAILED
+                || code == EMError.USER_NOT_FOUND;
+    }
+
+    private String loginErrorMessage(int code, String error) {
+        if (isCredentialError(code)) {
+            return "聊天帐号验证失败，请重新进入";
+        }
+        if (code == EMError.NETWORK_ERROR || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT) {
+            return "聊天服务器连接失败，请检查网络后下拉重试";
+        }
+        return StringUtils.isNotEmpty(error) ? error : "聊天登录失败（" + code + "）";
     }
 
     @Override
